Binding a row in the address list does more view work than the row needs. In a single bind the tag icon text can be set twice, and the default tag, the extra tag and the dark shape can be switched one way and straight back. Text is also set again when the row already shows it. This runs for every row during scrolling and on every list refresh, so it should be as light as possible. Rebinding should touch text and visibility only as far as the final look requires. What each row shows, and how edit taps behave, must stay as they are.

bindAddress is the hot path here, because it runs each time a row scrolls in and again for the rows on screen when the list refreshes. Reading the JSON is not what stands out. The cost I can see in the code is in how it talks to its views: it writes a provisional state first and corrects it further down. Every correction is a second write to a view that was already written in the same call.

The icon is the clearest case. The present code sets tagIcon to an empty string and darkShape to a visibility taken from darkMode, then enters the switch. The default branch, which covers every tag without a case of its own and also the empty tag, hides darkShape and sets tagIcon to the first character of the name. In dark mode such a row turns the shape on and off again within one bind. A visibility change to or from GONE asks the parent for a layout, so even a pair that cancels out is not free.

The three tags behave the same way. defaultTag and companyTag are set from is_default and tag. Much later the address id is looked up in hiddenAddrIds, and a match hides both of them again. nuomiTag goes the other way: it is always hidden first and then shown on a match. The root cause is order. The id check decides what all three tags look like, yet it comes after they have been written.

So I settle the outcome first. The addr_id lookup moves up, ahead of the default tag, and its result is held in showNuomiTag. Each of the three tags then gets one visibility write that already takes the lookup into account. For the icon I keep iconText and showDarkShape as locals, starting from the empty string and darkMode. The default branch changes them, and both are written once after the switch. The separate size check goes away, since contains on an empty list is already false.

The second part is text. TextView.setText redoes its text layout even when the new content equals the old, and a refresh often binds a row to the values it already shows. A small helper, updateText, compares the view's current text with the new string through TextUtils.equals and calls setText only when they differ. This only pays off once the provisional empty string on tagIcon is gone, because that write would make the comparison fail on every bind of a lettered icon. That is why the two parts belong together.

Take a dark-mode row with name "abc", an empty tag, is_default 1 and addr_id "7", where "7" is listed. Today defaultTag goes visible and then gone, darkShape goes visible and then gone, nuomiTag goes gone and then visible, and tagIcon receives "" and then "a". With the new order defaultTag, darkShape and nuomiTag each get their final visibility in one call, and tagIcon gets "a" at most once. The row ends up looking the same.

Now take an unlisted row with the same name, a mobile number, tag "work" and an addr_info object, bound a second time with nothing changed. At present that is six setText calls: name, phone, company tag, two on the icon, and detail. Under the new lines all five comparisons find equal text, so none of them reaches setText. The visibility calls still happen, but they pass the value the view already has, which the framework treats as nothing to do.

I considered remembering the last bound JSONObject and returning early when the same one arrives. That would be faster still, but it is wrong here. The caller may change the object in place, and darkMode and hiddenAddrIds can change between binds without the address changing. Copying the id list into a hash set has a similar flaw, because removeNuomiTag probably has to keep working on the caller's own list. Comparing against what the view shows needs no invalidation at all.

The click listener is always the holder itself, so setting it on every bind achieves nothing new. I move that call into the constructor, right after the views are looked up. The one difference is that the icon is clickable before the first bind, which should not matter as long as rows are bound before they are shown. The other small difference is that a listed row no longer receives its company text while companyTag is hidden. Nobody sees that text, and the next bind that shows the tag fills it in first.

A test should pin down the end state rather than the number of calls. It should reuse one holder for a listed and then an unlisted address and check that the default and company tags return and that nuomiTag carries no id. It should also move between an empty tag and one with its own icon in dark mode, checking the letter and the shape each time. Finally, it should bind an address without addr_info after one that has it, and expect blank detail text.

@@ -165,6 +165,9 @@
             detailText = (TextView) findView(R.id.sapi_sdk_addr_detail);
             editIcon = (ImageView) findView(R.id.ic_sapi_sdk_addr_edit);
             darkShape = (View) findView(R.id.sapi_sdk_addr_tag_icon_dark_shape);
+            // Only the edit icon gets the click listener; it is always this holder, so it is set
+            // once here and not on every bind.
+            editIcon.setOnClickListener(this);
             // Styling here is applied once, so later changes to the color map, bold map, edit
             // drawable or darkMode do not reach this holder's icon text color, fonts, edit image
             // or dark colors.
@@ -310,6 +313,16 @@
         }
 
         /**
+         * Leaves the view alone when it already shows the text, since setText redoes the text
+         * layout even for equal content.
+         */
+        private void updateText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
          * Fills every view from the JSON and resets whatever an earlier bind of this holder could
          * have changed; optString gives an empty string for missing keys, so absent fields show
          * blank.
@@ -318,27 +331,32 @@
             AppMethodBeat.i(82897);
             this.address = address;
             String name = address.optString("name").trim();
-            nameText.setText(name);
+            updateText(nameText, name);
 
             String phone = address.optString("mobile").trim();
-            phoneText.setText(phone);
+            updateText(phoneText, phone);
+
+            // A listed id shows the extra tag in place of the default and company tags, so this is
+            // settled before any of the three is written.
+            String addrId = address.optString("addr_id").trim();
+            boolean showNuomiTag = hiddenAddrIds != null && hiddenAddrIds.contains(addrId);
 
             // Only is_default equal to 1 shows the default tag; a missing or any other value hides
             // it.
             boolean isDefault = address.optInt("is_default", 0) == 1;
-            defaultTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            defaultTag.setVisibility(isDefault && !showNuomiTag ? View.VISIBLE : View.GONE);
 
             String tag = address.optString("tag");
-            if (TextUtils.isEmpty(tag)) {
+            if (showNuomiTag || TextUtils.isEmpty(tag)) {
                 companyTag.setVisibility(View.GONE);
             } else {
                 companyTag.setVisibility(View.VISIBLE);
-                companyTag.setText(tag);
-            }
-            // Text and dark shape are reset before the switch, since only the default branch sets
-            // text and hides the shape.
-            tagIcon.setText("");
-            darkShape.setVisibility(darkMode ? View.VISIBLE : View.GONE);
+                updateText(companyTag, tag);
+            }
+            // Only the default branch of the switch changes these two; the views are written once
+            // after it.
+            String iconText = "";
+            boolean showDarkShape = darkMode;
 
             // tag is never null here because optString returns an empty string for a missing key,
             // which keeps the string switch from throwing NullPointerException.
@@ -355,14 +373,10 @@
                 // Any other tag, empty included, shows the first character of the name on the
                 // generic icon background, e.g. name abc gives a; an empty name gives blank text.
                 default:
-                    darkShape.setVisibility(View.GONE);
-                    String tagStr;
+                    showDarkShape = false;
                     if (!TextUtils.isEmpty(name)) {
-                        tagStr = name.substring(0, 1);
-                    } else {
-                        tagStr = "";
+                        iconText = name.substring(0, 1);
                     }
-                    tagIcon.setText(tagStr);
                     tagIcon.setBackgroundResource(R.drawable.sapi_sdk_add_address_tag_icon_bg);
                     if (textColors != null) {
                         String bgColor = textColors.get(PassAddrColorLocation.ADDRESS_ITEM_IC_BG_COLOR);
@@ -375,21 +389,11 @@
                         }
                     }
             }
-            // The extra tag is cleared first so an earlier bind of this holder cannot leave it
-            // showing.
-            nuomiTag.setVisibility(View.GONE);
-            nuomiTag.setTag(null);
-            String addrId = address.optString("addr_id").trim();
-            // A listed id shows the extra tag, stores the id on it for removeNuomiTag, and hides
-            // the default and company tags even if they were set above.
-            if (hiddenAddrIds != null && hiddenAddrIds.size() > 0) {
-                if (hiddenAddrIds.contains(addrId)) {
-                    nuomiTag.setVisibility(View.VISIBLE);
-                    nuomiTag.setTag(addrId);
-                    defaultTag.setVisibility(View.GONE);
-                    companyTag.setVisibility(View.GONE);
-                }
-            }
+            updateText(tagIcon, iconText);
+            darkShape.setVisibility(showDarkShape ? View.VISIBLE : View.GONE);
+            // The id is stored on the extra tag for removeNuomiTag; an unlisted row carries none.
+            nuomiTag.setVisibility(showNuomiTag ? View.VISIBLE : View.GONE);
+            nuomiTag.setTag(showNuomiTag ? addrId : null);
             JSONObject addr_info = address.optJSONObject("addr_info");
             if (addr_info != null) {
                 String proviceName = addr_info.optString("province_name");
@@ -399,13 +403,10 @@
                 String detailAddr = addr_info.optString("detail_addr");
                 // Parts are joined with no separator and missing parts add nothing; without
                 // addr_info the detail text is cleared.
-                detailText.setText(proviceName + cityName + districtName + townName + detailAddr);
+                updateText(detailText, proviceName + cityName + districtName + townName + detailAddr);
             } else {
-                detailText.setText("");
-            }
-            // Only the edit icon gets the click listener; this holder's onClick is wired to
-            // nothing else.
-            editIcon.setOnClickListener(this);
+                updateText(detailText, "");
+            }
             AppMethodBeat.o(82897);
         }
     }
